Image bundles are only tested with two pictures, and the viewer is paged with a single move. A viewer that stopped at two pages, or could not get past the second one, would still pass. Cover a larger bundle too: all its pictures should be in the viewer, and every one should be reachable by paging. The existing two-picture checks must stay as they are.

The present test asserts that the one bundle holds two files, taps its thumbnail, and waits until the pager's adapter reports exactly two items. It then makes one move, to the page called `other`, and checks that the pager stands there. Two is the smallest count that can be paged at all, so the test says little about bundles in general. If the viewer kept only the first two pictures of whatever it is given, the count of 2 would still be right and the single move would still succeed.

I want a second case with three pictures, because three is the smallest bundle that tells "all of them" apart from "two of them". With red, blue and green sent together, the new case waits for an item count of 3, so a viewer capped at two pages never satisfies the wait. The sorted names must read `[blue.jpg, green.jpg, red.jpg]`, which catches a picture shown twice in place of another, something a bare count misses. The pager is then set to 0, 1 and 2 in turn, and the current item is compared after each move. For the existing case nothing changes in value: it still waits for 2 and still moves once to `other`.

I could raise the existing test to three pictures instead, but that gives up the two-picture case, and its single move does not extend naturally to more pages. A separate test keeps both sizes and gives a failure with the larger one its own name. The only part worth sharing is the step from the tap to a filled pager: the tap needs the 400 ms advance before the viewer starts, and that detail should live in one place. So I move it into `openViewer`, which takes the room activity and the expected page count and returns the pager. The explanation of the double-tap wait moves with it.

As the new case needs the same start as the existing flow, it logs in, waits for the push device, and waits for the room row and message type 12 before opening the room. I expect a three-picture bundle to use the same thumbnail id as a two-picture one, since the tap depends on it; that is probably so, but the first run has to confirm it. I don't rely on page order: the names are sorted before comparison, as in the present test. Nor do I assume which page the viewer opens on. If it opens on page 0, the first step of the loop is no real move, but pages 1 and 2 are still reached by moving.

The names are collected before any paging starts, so the loop over the adapter's items is finished by the time the pager moves. Each move passes false for smooth scrolling and idles the main looper before the check, the way the existing move does, so a half-finished scroll cannot blur the result. What the new case pins down is the count, the set of names and the reachability of each page; it makes no claim about the pixels drawn.

@@ -78,14 +78,7 @@
         assertEquals(1, bundles.size());
         assertEquals(2, bundles.get(0).fileList.size());
 
-        // Tapping the bundle (a single tap acts after the double-tap wait) opens the room's viewer on its pictures.
-        room.findViewById(R.id.talk_file_thumb_image).performClick();
-        // Advances the main looper 400 ms so the single tap acts once the double-tap wait is over;
-        // without it no viewer is started.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Activity viewer = AppDriver.startNext(room);
-        ViewPager2 pages = viewer.findViewById(R.id.view_pager);
-        await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        ViewPager2 pages = openViewer(room, 2);
         List<String> names = new ArrayList<>();
         for (AttachFile file : ((InboxPageFragment.PageAdapter) pages.getAdapter()).getItems()) {
             names.add(file.getOriginFileName());
@@ -103,4 +96,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(other, pages.getCurrentItem());
     }
+
+    @Test
+    public void everyPictureOfABundleOfThreeCanBePagedToInTheViewer() throws Exception {
+        AppDriver.startServers();
+        MainActivity main = AppDriver.logIn("user1", "pass1234");
+        await(() -> StandInServers.push().connectedDevices().size() == 1);
+        Map<String, byte[]> pictures = new LinkedHashMap<>();
+        pictures.put("red.jpg", jpeg(Color.RED));
+        pictures.put("blue.jpg", jpeg(Color.BLUE));
+        pictures.put("green.jpg", jpeg(Color.GREEN));
+        int roomId = StandInServers.talk().files().sendBundleAs("user2", 0, "user1", pictures);
+        await(() -> roomRow(main.getWindow().getDecorView(), roomId) != null && room(roomId, 1001).messageType == 12);
+        roomRow(main.getWindow().getDecorView(), roomId).performClick();
+        Activity room = AppDriver.startNext(main);
+        await(() -> room.findViewById(R.id.talk_file_thumb_image) != null);
+
+        ViewPager2 pages = openViewer(room, 3);
+        List<String> names = new ArrayList<>();
+        for (AttachFile file : ((InboxPageFragment.PageAdapter) pages.getAdapter()).getItems()) {
+            names.add(file.getOriginFileName());
+        }
+        names.sort(null);
+        assertEquals("[blue.jpg, green.jpg, red.jpg]", names.toString());
+        // Every page is visited, whichever one the viewer opened on.
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pages.getCurrentItem());
+        }
+    }
+
+    /** Taps the bundle in the room and returns the viewer's pager once it holds the given number of pictures. */
+    private static ViewPager2 openViewer(Activity room, int pictureCount) throws Exception {
+        room.findViewById(R.id.talk_file_thumb_image).performClick();
+        // Advances the main looper 400 ms so the single tap acts once the double-tap wait is over;
+        // without it no viewer is started.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Activity viewer = AppDriver.startNext(room);
+        ViewPager2 pages = viewer.findViewById(R.id.view_pager);
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == pictureCount);
+        return pages;
+    }
 }
